The sound helper can only ever play the seven sounds hard-wired into its constructor. Nothing lets the game register another effect, such as one for a new scene or level pack, without editing the loader itself. The loader has a second problem: all assets load in a single try block, so one missing or broken file silently drops every sound listed after it. I want a way to register an extra sound asset under a name at any time, with a clear success or failure result. A failed asset should cost only its own name.

Today the constructor calls initSoundMap. That method creates seven Sound objects with SoundFactory.createSoundFromAsset, using the activity's sound manager and an asset path under "mfx/", and puts each into soundMap under a short key such as "btSound" or "sound_undo". After that the map never changes. getSound, pauseSound, playSound and stopSound only read it. The class comment says this directly: a fixed set of assets is loaded once, in the constructor.

There are two gaps here, and they share a cause. The first is that the set really is fixed. If a scene wants its own effect, the only option is to add another hard-coded block to initSoundMap, because there is no way to register a name from outside. The second is in the loading itself. Every createSoundFromAsset call sits in one try block, and the comment above it admits the consequence: if one asset fails, the sounds after it are never put in the map.

Take a concrete case. Suppose "mfx/undo.ogg" fails to load. The exception is printed, and the map ends up holding only "btSound", "sound_slide" and "sound_complete". Then "sound_undo", "sound_lost", "count_number" and "sound_pop_up" all return null from getSound. playSound("sound_lost") quietly does nothing, even though level_lost.ogg itself is fine. One bad file takes four unrelated effects with it.

Both problems go away if loading a single named sound becomes a step of its own. I plan a public loadSound(soundName, assetPath) that creates one Sound, registers it under the name, and catches its own failure. initSoundMap then becomes seven calls to that method, each with the same name and path as today. The same method is what a caller uses to register an extra sound later. The built-in set and any added sounds go through exactly the same path, so they behave the same under getSound, pauseSound, playSound and stopSound.

I also considered a narrower option: wrap each of the seven existing blocks in its own try/catch and leave registration closed. That fixes the cascade but duplicates the same eight lines of error handling seven times, and it still gives callers no way to add a sound. A second option was to accept a name-to-path map in the constructor. But ResouceManager builds this class with just the activity, and changing the constructor would touch that call for no real gain. A method that can be called at any time covers both cases and leaves the constructor signature unchanged.

The method returns a boolean. It is true when the asset loaded and was registered, and false when creating the Sound threw. The existing code reports failure only by printing the stack trace, and I keep that print so the log looks the same as today. A caller that registers something optional can now branch on the result instead of later finding a silent null in getSound. initSoundMap ignores the result, because for the built-in sounds the old behaviour of "print and carry on" is still what we want. The difference is that it now carries on to the next sound.

Registering a name that is already taken needs care. HashMap.put returns the previous value, and I use that. If an older Sound was registered under the name, it is stopped once the new one is in the map. Otherwise a looping effect started with playSound(name, loopCount) would keep playing, and stopSound(name) could no longer reach it, because the map would hand back the new object. The check previous != sound is cheap insurance, even though createSoundFromAsset should always return a fresh object. The order also matters: the old sound is replaced and stopped only after the new asset loaded. If loading fails, the exception is thrown before put, so whatever was registered under that name stays as it was and keeps working. The doc comment says so explicitly.

The effect on the earlier example is straightforward. With "mfx/undo.ogg" failing, initSoundMap still calls loadSound for level_lost.ogg, count_number.ogg and pop_up.ogg. The map ends up with six entries and only "sound_undo" missing. playSound("sound_lost") now plays. playSound("sound_undo") stays silent, as it does today, because getSound returns null and the null check in playSound skips it. When all assets load fine, the map holds exactly the same seven names mapped to the same files as now, so nothing changes for the normal case.

Callers are unaffected. ResouceManager constructs the class with the activity and uses getSound, pauseSound, both playSound overloads and stopSound. None of those signatures or bodies change, and the keys and paths stay identical. The sound-effect setting check in playSound is untouched as well, so an added sound is gated by the same getSoundEffect read as the built-in ones. The cast to SokobanActivity still happens only at play time, not at load time. Loading therefore keeps working with any BaseGameActivity, just as the current loader does.

Two comments become false and need fixing. The class header says the set is fixed and loaded once in the constructor. It should now say a default set is loaded there and more can be registered by name later. The comment inside initSoundMap about the single try block describes exactly the behaviour being removed. It becomes a short note that each sound loads on its own. The javadoc on getSound still holds, since a name can still be "never registered" or "whose load failed".

There are edge cases to keep in mind. A null soundName would go into the HashMap as a null key, and getSound(null) would find it. That is odd but harmless, and I won't add a guard the rest of the class doesn't have. A null or nonexistent assetPath makes createSoundFromAsset throw, which is caught and reported as false. Calling loadSound from outside the game's loading phase relies on the sound manager accepting new sounds then. That is probably fine with this engine, since SoundPool loads asynchronously, but it should be checked on a device. A sound registered late may not be ready for the first play call.

A test should pin down four things. First, with one built-in asset path failing, every other built-in name still resolves through getSound. Second, loadSound returns true and makes a new name playable, and returns false for a missing asset without touching an existing entry of that name. Third, replacing a registered name stops the previous Sound. Fourth, with every asset present, the seven keys are exactly the ones registered today.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed set of sound assets once, in the constructor, into a map keyed by short names,
- * then plays, pauses or stops them by those names. Playback is gated by the activity's
+ * Loads a default set of sound assets in the constructor, into a map keyed by short names, and
+ * lets further assets be registered by name later through loadSound; then plays, pauses or
+ * stops them by those names. Playback is gated by the activity's
  * sound-effect setting, so playSound needs the context to be a SokobanActivity or the cast fails;
  * names with no entry are silently ignored.
  */
@@ -25,47 +26,49 @@
     }
 
     private void initSoundMap() {
-        // Every sound loads inside one try block, so if one asset fails, the sounds listed after
-        // it are never put in the map.
+        // Each sound loads on its own, so an asset that fails to load leaves only its own name
+        // without an entry; the sounds listed after it are still registered.
+
+        // create buttonSound
+        loadSound("btSound", "mfx/button_tap.ogg");
+
+        // create sliceSound
+        loadSound("sound_slide", "mfx/slice_level.ogg");
+
+        // create completeSound
+        loadSound("sound_complete", "mfx/level_won.ogg");
+
+        // create UndoSound
+        loadSound("sound_undo", "mfx/undo.ogg");
+
+        // create Sound LostGame
+        loadSound("sound_lost", "mfx/level_lost.ogg");
+
+        // create Sound Count Number
+        loadSound("count_number", "mfx/count_number.ogg");
+
+        // create Sound sound when scene pop out
+        loadSound("sound_pop_up", "mfx/pop_up.ogg");
+    }
+
+    /**
+     * Loads the sound asset at the given path and registers it under the given name, so it can
+     * be played, paused or stopped like the built-in sounds. A sound already registered under
+     * that name is stopped and replaced. Returns false if the asset cannot be loaded; in that
+     * case any sound already registered under the name is kept.
+     */
+    public boolean loadSound(String soundName, String assetPath) {
         try {
-
-            // create buttonSound
             Sound sound = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/button_tap.ogg");
-            soundMap.put("btSound", sound);
-
-            // create sliceSound
-            Sound soundSlide = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/slice_level.ogg");
-            soundMap.put("sound_slide", soundSlide);
-
-            // create completeSound
-            Sound soundComplete = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/level_won.ogg");
-            soundMap.put("sound_complete", soundComplete);
-
-            // create UndoSound
-            Sound soundUndo = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/undo.ogg");
-            soundMap.put("sound_undo", soundUndo);
-
-            // create Sound LostGame
-            Sound soundLost = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/level_lost.ogg");
-            soundMap.put("sound_lost", soundLost);
-
-            // create Sound Count Number
-            Sound soundCountNumber = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/count_number.ogg");
-            soundMap.put("count_number", soundCountNumber);
-
-            // create Sound sound when scene pop out
-            Sound soundPopUp = SoundFactory.createSoundFromAsset(
-                    context.getSoundManager(), context, "mfx/pop_up.ogg");
-            soundMap.put("sound_pop_up", soundPopUp);
-
+                    context.getSoundManager(), context, assetPath);
+            Sound previous = soundMap.put(soundName, sound);
+            if (previous != null && previous != sound) {
+                previous.stop();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
